Tapping the close button on the reply form drops everything right away, even when the user has typed a reply or attached photos or a video. One mis-tap loses the work. When the form holds unsent input, closing should first ask the user to confirm that the reply is being discarded. An empty form should still close at once, as it does today.

Today the fl_close case in onClick hides the keyboard for mEtContact and mEtContent and then casts the host to ContactUsDetailActivity and calls replySucceed, with no condition. The same call follows a successful send, so the host probably tears down the reply form either way. Text typed into either field and any picked photos or recorded video are lost with no warning. On a small close target this is easy to hit by accident, and re-recording a video or re-picking up to nine photos is costly.

I want to keep the fast path for an empty form and only ask when there is something to lose. I will put the check in a small helper that says whether the form has unsent input. That is true when the trimmed content or contact text is non-empty, or when mAdapter.getDataSize() is above zero. The adapter count covers both attachment modes with one test: in photo mode it tracks the picked images, and in video mode the cover is refreshed in as the single data item. So I do not need to look at imageItems and the three video fields separately. Trimming matches onSendClick and submit, which also ignore whitespace-only text. So a field holding only spaces counts as empty here too, and it would not have been sent anyway.

For the confirmation I will reuse BSheetDialog.Builder, as the long-press delete already does. It gets a single "放弃回复" item, and choosing it calls replySucceed exactly as close does today. Dismissing the sheet does nothing and leaves the form, text and attachments as they were. A plain AlertDialog would work, but it would look out of place next to the sheets the form already uses for delete and add, and it would need a new import. The keyboard is still hidden before the check, so the sheet is not covered by the soft input.

Example: the user types "hello" and attaches nothing. Under the present lines, tapping close calls replySucceed at once and "hello" is gone. Under the new lines the helper sees non-empty content and shows the sheet. Only tapping "放弃回复" calls replySucceed, and backing out keeps "hello" in place. Second example: both fields are empty and the grid holds no items. The helper returns false, and close calls replySucceed immediately, the same as today. A form with one recorded video and no text also triggers the sheet, because the cover makes getDataSize() equal 1.

Nothing else changes: the send path, the replySucceed call after a successful reply, and the host contract stay as they are. The comment above the fl_close case has to change, because close no longer always calls replySucceed directly. A test should pin down three things. An empty form closes without a sheet. Text only, contact only, photos only, or a video only each shows the sheet. Confirming the sheet calls replySucceed exactly once, and dismissing it calls it zero times.

@@ -272,12 +272,16 @@
             case R.id.tv_submit:
                 onSendClick();
                 break;
-            // Close hides the keyboard for both fields, then calls replySucceed, the same call a
-            // successful reply makes.
+            // Close hides the keyboard for both fields. An empty form then calls replySucceed at
+            // once, the same call a successful reply makes; a form with unsent input asks first.
             case R.id.fl_close:
                 OtherUtils.hideSoftInputFromWindow(mEtContact);
                 OtherUtils.hideSoftInputFromWindow(mEtContent);
-                ((ContactUsDetailActivity) getActivity()).replySucceed();
+                if (hasUnsentInput()) {
+                    confirmClose();
+                } else {
+                    ((ContactUsDetailActivity) getActivity()).replySucceed();
+                }
                 break;
         }
     }
@@ -417,4 +421,30 @@
         intent.putExtra("is_add_question", true);
         startActivityForResult(intent, SET_COVER_REQ_CODE);
     }
+
+    /**
+     * True when closing would lose something: non-blank text in either field, or any attached
+     * photo or video cover in the grid.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtContact.getText().toString().trim())) {
+            return true;
+        }
+        return mAdapter.getDataSize() > 0;
+    }
+
+    private void confirmClose() {
+        // Dismissing the sheet keeps the form as it is. Only confirming discards the reply.
+        BSheetDialog.Builder builder = BSheetDialog.Builder(getActivity());
+        builder.addItem(1, "放弃回复");
+        builder.setOnItemClickListener(id -> {
+            if (id == 1) {
+                ((ContactUsDetailActivity) getActivity()).replySucceed();
+            }
+        });
+        builder.build().show();
+    }
 }
